BaseDialogFragment repeats itself and carries logic that does nothing. showDialog holds two copies of the same transaction, and one of them can never run. The loading-dialog helpers each repeat a type check and a cast on mContext. The window setup tests for null on almost every line, and several local names hide members of the class. This makes small changes easy to get wrong. Simplify the class so that each decision is made once and reads directly. Subclasses and callers must see no difference: same signatures, same window attributes, same back-key handling and same dismissal.

The class does little, but several of its methods say things more than once. The clearest case is showDialog, where two branches contain the same four steps: return if isAdded, begin a transaction, add this fragment under TAG, and commit with commitAllowingStateLoss. Only the source of the fragment manager differs, childFragmentManager in one branch and supportFragmentManager in the other.

The first of those branches also cannot run. The parameter is a Context, and the branch asks whether it is a Fragment. Context and Fragment are both classes, neither extends the other, and a class on this platform has only one superclass. No object can therefore be both, and the check is false for every argument a caller can pass. Merging the two branches behind a shared fragment manager lookup would remove the repetition but keep a case that never occurs, so I prefer to drop that case.

What remains is one guard and one transaction. The guard returns when the context is not a FragmentActivity or when the fragment is already added, and the compiler smart-casts context after it. Take a FragmentActivity and an instance that is not yet added. Today the Fragment check fails, the FragmentActivity check passes, isAdded is false, and the fragment is added under TAG. With the single guard, both conditions are false and the same add and commit follow on supportFragmentManager.

The other inputs also agree. A second call with the same activity, once isAdded is true, returns without opening a transaction in either form. An application context fails both type checks today and falls out of the method. In the new form it satisfies the first half of the guard and returns. The parameter type stays Context and the method stays open, so an override in a subclass still matches. The Fragment import loses its only use and goes too.

The loading-dialog helpers repeat a smaller decision. Each one asks whether mContext is an STBaseActivity and then casts mContext again to make the call. The second read and cast are needed because mContext is a mutable property, so the compiler cannot smart-cast it. A safe cast does the check and the conversion in a single read, and putting it in one private property leaves each helper with only its own call.

Consider two values of mContext. When it is null, the present check is false and the helper does nothing, while the safe cast gives null and the safe call is skipped. When it holds an STBaseActivity, both forms call the matching method on that same object. A context of any other type behaves like null in both. The property has a getter rather than a stored value, because mContext changes over the life of the fragment and a stored result would go stale.

setDialogAttrs has a different kind of repetition. It starts from a nullable dialog and carries that doubt through the window, the decor view and the layout attributes, so nearly every statement has its own safe call. There are really only two questions: is there a dialog, and does it have a window? Two early returns answer them, and the statements after them can work with non-null values.

The position of those returns matters. The key listener belongs to the dialog and not to its window, so it has to be set before the window is examined. With a dialog whose window is null, the present code sets the listener and skips all the rest, and the new order does the same. With no dialog at all, both forms do nothing. getDimAmount is also evaluated only when a window exists, since a safe call does not evaluate its argument when the receiver is null.

I keep the order of the window calls as it is. decorView is read before the background and the dim amount are set, and reading it can make the window create its decor, so I do not want to move that read down beside setPadding. The width is still MATCH_PARENT and the height still comes from ScreenUtils.getScreenHeight(). Both are written to the object returned by window.attributes, as they are now.

The key listener lambda names its first parameter dialog, which hides the fragment's own property, and it never uses that parameter or event. Underscores make it clear that only keyCode counts. For KEYCODE_BACK the result is still true, so the key is consumed, and for KEYCODE_ENTER it is still false, so the key passes through.

The protected onCreateView has a similar naming trap. Its local rootView is the inflated base layout, whereas the property rootView is the view from getLayoutView. Only the this qualifier keeps them apart, and forgetting it would give a compile error or the wrong view. I name the local after the base layout and store and return the content view in one expression. The cast to ConstraintLayout stays, because removing it would depend on the declared return type of the inflate call, and that is a separate question.

The three chained setters each assign one field and then return this. Writing them with apply states that pattern once per signature and leaves only the assignment in the body. In setTouchOut the qualified name on the left refers to the fragment and the plain name on the right is the parameter, since apply makes the same fragment the receiver. The declared return type remains BaseDialogFragment, so existing chains compile as before.

I considered folding the ActivityInfo start and end pairs around the lifecycle calls into a helper as well. Each pair calls two differently named methods, and some of them take an extra argument, so a helper would need several lambdas per override and would be longer than the code it replaces. It would also hide which super method is being wrapped. I leave those pairs alone. WarnDialog overrides getLayoutView and onStart and calls dismissAllowingStateLoss, and none of those members needs a new signature.

Tests should pin down behaviour and not structure. For showDialog, I would check that a FragmentActivity gets the fragment under its simple class name, that a repeated call after the fragment is added does not add it again, and that an application context leaves it unadded. For the window, useful checks are the dim amount of 0.5 by default, an overridden value, the width and height, and a back key that is consumed while another key is not. A last case should call both loading helpers before the fragment is attached and expect nothing to happen.

@@ -20,7 +20,6 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
 import com.brararel.R
@@ -44,6 +43,13 @@
      */
     protected var mContext: Context? = null
 
+    /**
+     * mContext as the activity that shows the loading dialog, or null when it is unset or of
+     * another type. Computed on each read because mContext changes with the fragment lifecycle.
+     */
+    private val loadingHost: STBaseActivity?
+        get() = mContext as? STBaseActivity
+
     //是否允许点击外部
     private var touchOut = false
     /**
@@ -70,19 +76,16 @@
         return dialog?.isShowing ?: false
     }
 
-    fun setTouchOut(touchOut: Boolean): BaseDialogFragment {
+    fun setTouchOut(touchOut: Boolean): BaseDialogFragment = apply {
         this.touchOut = touchOut
-        return this
-    }
-
-    fun setOnDismissCallback(onDismissCallback: OnDismissCallback): BaseDialogFragment {
+    }
+
+    fun setOnDismissCallback(onDismissCallback: OnDismissCallback): BaseDialogFragment = apply {
         this.onDismissCallback = onDismissCallback
-        return this
-    }
-
-    fun isInterceptRootViewClick(isIntercept: Boolean): BaseDialogFragment {
+    }
+
+    fun isInterceptRootViewClick(isIntercept: Boolean): BaseDialogFragment = apply {
         mInterceptRootViewClick = isIntercept
-        return this
     }
 
     override fun onAttach(context: Context) {
@@ -111,9 +114,9 @@
     protected open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The inflated base layout only supplies the container passed to getLayoutView. The
         // subclass view is what gets stored and returned.
-        val rootView = XMLParseInstrumentation.inflate(inflater, R.layout.base_dialog_fragment_layout, container, false) as ConstraintLayout
-        this.rootView = getLayoutView(inflater, rootView.findViewById<ViewGroup>(R.id.rootContainer))
-        return this.rootView
+        val baseLayout = XMLParseInstrumentation.inflate(inflater, R.layout.base_dialog_fragment_layout, container, false) as ConstraintLayout
+        val rootContainer = baseLayout.findViewById<ViewGroup>(R.id.rootContainer)
+        return getLayoutView(inflater, rootContainer).also { rootView = it }
     }
 
     override fun onStart() {
@@ -130,32 +133,31 @@
     }
 
     fun showLoadingProgressDialog() {
-        if (mContext is STBaseActivity) {
-            (mContext as STBaseActivity).showLoadingProgressDialog()
-        }
+        loadingHost?.showLoadingProgressDialog()
     }
 
     fun dismissLoadingProgressDialog() {
-        if (mContext is STBaseActivity) (mContext as STBaseActivity).dismissLoadingProgressDialog()
+        loadingHost?.dismissLoadingProgressDialog()
     }
 
     protected fun setDialogAttrs() {
+        val currentDialog = dialog ?: return
         // Returning true for the back key consumes both its down and up events, so back never
-        // cancels the dialog. Other keys pass through.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-
-        val window = dialog?.window
-        val decorView = window?.decorView
+        // cancels the dialog. Other keys pass through. The listener belongs to the dialog, so it
+        // is set before the window is checked.
+        currentDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+
+        val window = currentDialog.window ?: return
+        // Read before the calls below, because reading it can make the window create its decor.
+        val decorView = window.decorView
         //使背景处于透明状态
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setDimAmount(getDimAmount())
-        decorView?.setPadding(0, 0, 0, 0)
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(getDimAmount())
+        decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
         // Height is the full screen height from ScreenUtils rather than MATCH_PARENT.
-        lp?.height = ScreenUtils.getScreenHeight()
+        lp.height = ScreenUtils.getScreenHeight()
     }
 
 
@@ -172,19 +174,12 @@
      * 查看dialog
      */
     open fun showDialog(context: Context) {
-        if (context is Fragment) {
-            // The isAdded check keeps a second call from adding the same instance again. A context
-            // matching neither branch does nothing.
-            if (isAdded) return
-            val transaction = context.childFragmentManager.beginTransaction()
-            transaction.add(this, TAG)
-            transaction.commitAllowingStateLoss()
-        } else if (context is FragmentActivity) {
-            if (isAdded) return
-            val transaction = context.supportFragmentManager.beginTransaction()
-            transaction.add(this, TAG)
-            transaction.commitAllowingStateLoss()
-        }
+        // Only a FragmentActivity can host the dialog, so any other context does nothing. The
+        // isAdded check keeps a second call from adding the same instance again.
+        if (context !is FragmentActivity || isAdded) return
+        context.supportFragmentManager.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun dismissAllowingStateLoss() {
